The red packet part of the private chat gift test promises more than it checks. After a tap on the blank sheet, the balance is read at once, before a wrongly sent packet could be charged. Half-filled sheets are never tried, nor is being charged twice, being paid before opening, or taking a second share of the same packet. Make the test hold these rules after pending work has had time to finish, and cover a second packet from the peer, which must still be openable after the first. Every existing check must stay.

The part I care about most is the check that an unfinished red packet sheet sends nothing. At present the test taps the send button on the blank sheet, types 50 and 1 into the two fields, and immediately asserts that the balance is 200. No waiting happens between the tap and the assertion. Sending goes through a server, which the later polling for the balance already takes for granted, so a wrong send started by that first tap probably has not been charged when the balance is read. The assertion can pass for the wrong reason.

There is a second hole in the same check. With both fields blank, a faulty sheet would most likely send a packet of zero coins. That leaves the balance at 200 however long I wait. The only trace is an extra message in the conversation, and the present lines do not count messages. The following wait asks only for a balance of 150 and a newest message of type 5 at status 1, which the proper packet satisfies while the stray one sits beneath it.

The class comment says nothing is sent until coins and shares are typed, yet only the state with neither is tapped. Two more states matter: coins "50" with shares "", and coins "" with shares "1". Under the present lines neither is ever submitted, so a sheet that validates just one field passes. Under the new lines each state is typed, tapped and given time, and then the balance must be 200 and the message count must equal the count taken before the first tap.

I put the three states in one small loop, because the expectation is identical and the failure message can name what was typed. Going from the second state to the third clears the coins field, which is something a user does when correcting a mistake, so the sheet has to cope with it anyway. The existing assertion after both fields are filled stays where it is: typing alone must not cost anything either.

Waiting for something not to happen needs different treatment from waiting for something to happen. The await calls return as soon as their condition holds, so they are useless for proving absence: a balance that is still 200 satisfies them on the first look. I therefore want a fixed spell that passes real time for work on other threads and also runs the main looper for whatever they post back. Ten rounds of a 30 ms sleep and a 20 ms looper step give 300 ms of real time and 200 ms of looper time.

That spell is a compromise. It cannot prove that a very slow wrong request never lands, but the servers are stand-ins inside the test run, so their answers should be quick. Making it much longer would slow every run for little gain, since it is used several times. Idling the looper alone would be cheaper, but it does not give a background thread any real time to finish, which is precisely the gap in the present check.

The same spell belongs before the check that four messages bring no entrance. That check currently follows a single idle of the main looper, so an entrance posted a moment later would be missed. With the longer wait, the assertion says that the entrance stays away, not merely that it has not been drawn yet.

After the complete packet goes out, the present lines wait for the balance and then for the panel's label to read 150. If one tap were charged twice, the balance would go from 200 to 150 and then to 100, and a poll that looks between the two charges would be content. I let things settle after the label has caught up, then require the balance to be still 150 and the conversation to have grown by exactly one message. I compare with the earlier count rather than a fixed number, because the conversation may hold entries other than typed texts.

Once the panel is closed, the user's packet is awaited as a row holding a1v. I add that no row holding zs is shown at that moment. The test later takes the appearance of zs as proof that the peer's packet has arrived, and that proof is only worth something if zs was absent before. I also want the balance to be 150 once the packet is in the conversation but untouched, so that a share credited on arrival cannot be mistaken for one taken by the tap.

The peer's first packet is 60 coins in 2 shares, and taking one brings 150 to 180. The other share is still there, which makes this packet ideal for a second tap. Under the present lines the test ends at the picture of the taken list, so an implementation that hands out a share per tap would go to 210 on the next tap without anyone noticing. Under the new lines the dialog is dismissed, the packet is tapped again, and after the settling time the balance must still be 180.

I deliberately do not pin what the second tap displays. It probably shows the taken list again, but the class comment promises nothing about it, and a test should not invent that rule. Whatever dialog is the latest afterwards is dismissed, so that the next wait for a showing dialog cannot be satisfied by a leftover one. Dismissing a dialog that is already closed is harmless.

The rule of one share per packet could also be broken the other way, by remembering that the user took from the peer rather than from that particular packet. So the peer sends another packet, 20 coins in 1 share, and tapping it has to bring 180 to 200 and show the user with 20 coins. This covers a packet's last share as well. The peer's funds have to rise from 60 to 80 for this, and the comments that explain the starting balances have to tell the new sums.

With two peer packets in the list, finding the first matching row would tap the old one. I need all shown rows with a given id, in list order, and the last of them is the newest packet, assuming the list runs downwards from old to new as a conversation does. The single-row lookup can then be expressed through the same search, with its results unchanged: the first shown match, or null. Creating a packet and announcing it happens twice now, so that also belongs in one helper, with the JSON text kept character for character.

I considered splitting the scenario into separate test methods. The red packet steps need a signed-in user, a started application and a conversation long enough to offer the entrance, and the chat interface comes from a shared instance whose state might carry over between methods. Repeating that setup would cost time and might make the cases depend on their order. One continuous conversation with stricter checks keeps the present shape and gives every failing step its own message or expected balance.

@@ -37,14 +37,17 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Gifts in a private chat: once the user and a peer have exchanged five messages (four
  * are not enough) the chat offers its gift entrance; its button opens the gift panel, whose red
  * packet sends one into the conversation (nothing until its coins and shares are typed), its coins
- * taken from the user. A red packet the peer sends is opened by a tap: the user takes a share and
- * sees who took what.
+ * taken from the user once. A red packet the peer sends is opened by a tap, and pays nothing before
+ * it: the user takes a share and sees who took what. Another tap on the same packet takes no second
+ * share, while the peer's next packet can be opened as the first was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -56,11 +59,11 @@
         String ann = StandInServers.createUser("Ann");
         String me = StandInServers.signIn("me90");
         StandInServers.follow(me, ann);
-        // The user starts at 200 coins: the 50-coin packet brings this to 150, and taking 30 of
-        // the peer's packet brings it to 180.
+        // The user starts at 200 coins: the 50-coin packet brings this to 150, taking 30 of the
+        // peer's first packet brings it to 180, and the 20 of the second one back to 200.
         StandInServers.setBalance(me, 200);
-        // The peer needs 60 coins to fund the 60-coin packet sent later.
-        StandInServers.setBalance(ann, 60);
+        // The peer needs 80 coins to fund the 60-coin and the 20-coin packet sent later.
+        StandInServers.setBalance(ann, 80);
         Object standIns = StandInServers.call("get");
         Object gifts = standIns.getClass().getField("gifts").get(standIns);
         // Two IM gifts are registered, so the panel's grid is expected to hold exactly two items.
@@ -88,8 +91,8 @@
         // Four messages, with the newest (index 0) at status 1, show the last send has completed
         // before the row is checked.
         await(() -> api.getMessages(ann, 10).size() == 4 && api.getMessages(ann, 10).get(0).getStatus() == 1);
-        // The looper is idled so the list redraws before the entrance row is checked for.
-        ShadowLooper.idleMainLooper();
+        // An entrance offered too early gets the time to show before its row is checked for.
+        settle();
         assertNull("four messages", row(list, R.id.awk));
         input.setText("let's talk");
         // The fifth message is what brings the entrance row.
@@ -125,14 +128,24 @@
         View form = sheet[0].getDialog().getWindow().getDecorView();
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         Screens.picture(form, "/tmp/im_red_packet_sheet.png");
-        // This first tap comes before the fields are filled; the balance check after typing shows
-        // it charged nothing.
-        Screens.text(form, "发红包").performClick();
-        // The fields are the first two children of the first EditText's parent, filled as coins
-        // (50) then shares (1).
+        // The fields are the first two children of the first EditText's parent: coins, then shares.
         ViewGroup fields = (ViewGroup) find(form, EditText.class).getParent();
-        ((EditText) fields.getChildAt(0)).setText("50");
-        ((EditText) fields.getChildAt(1)).setText("1");
+        EditText coinsField = (EditText) fields.getChildAt(0);
+        EditText sharesField = (EditText) fields.getChildAt(1);
+        int messages = api.getMessages(ann, 10).size();
+        // A blank sheet, one without shares and one without coins: a tap sends none of them. The
+        // messages are counted too, as a packet of no coins would leave the balance alone.
+        for (String[] typed : new String[][]{{"", ""}, {"50", ""}, {"", "1"}}) {
+            coinsField.setText(typed[0]);
+            sharesField.setText(typed[1]);
+            Screens.text(form, "发红包").performClick();
+            settle();
+            String sheetState = "coins \"" + typed[0] + "\", shares \"" + typed[1] + "\"";
+            assertEquals("nothing charged for " + sheetState, 200, StandInServers.balance(me));
+            assertEquals("nothing sent for " + sheetState, messages, api.getMessages(ann, 10).size());
+        }
+        coinsField.setText("50");
+        sharesField.setText("1");
         assertEquals("nothing sent before the coins and shares are typed", 200, StandInServers.balance(me));
         Screens.text(form, "发红包").performClick();
         // 200 − 50 = 150, and the newest message must be type 5 at status 1.
@@ -141,6 +154,10 @@
         TextView coins = panel.findViewById(com.qihoo.qchatkit.R.id.tv_huajiaobean_account);
         // The panel's coin label must catch up to the new balance as well.
         await(() -> "150".contentEquals(coins.getText()));
+        // One tap is one packet: no second charge or message follows the first.
+        settle();
+        assertEquals("charged once", 150, StandInServers.balance(me));
+        assertEquals("sent once", messages + 1, api.getMessages(ann, 10).size());
         // a tap above the panel closes it; the user's red packet is in the conversation
         long now = android.os.SystemClock.uptimeMillis();
         panel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
@@ -151,21 +168,17 @@
         assertTrue(panel.getVisibility() != View.VISIBLE);
         // The user's own packet appears as an a1v row.
         await(() -> row(list, R.id.a1v) != null);
+        // The peer's packets are the zs rows, so none may be shown before the peer sends one.
+        assertNull("no packet of the peer's yet", row(list, R.id.zs));
 
         // the peer's red packet, opened with a tap: the user takes half of it
-        Object packets = standIns.getClass().getField("redPackets").get(standIns);
-        // sendIm takes sender, receiver, coins and shares, and returns the packet id embedded in
-        // the message below.
-        String id = (String) packets.getClass().getMethod("sendIm", String.class, String.class, long.class, int.class)
-                .invoke(packets, ann, me, 60L, 2);
-        // The message text is itself a JSON string, so its inner quotes are escaped twice; it
-        // carries the packet id, the sender and the comment.
-        StandInServers.link("privateMessage", ann, me,
-                "{\"type\":5,\"text\":\"{\\\"id\\\":\\\"" + id + "\\\",\\\"sender\\\":\\\"" + ann + "\\\",\\\"comment\\\":\\\"恭喜发财\\\"}\"}", null, null);
+        sendPacket(standIns, ann, me, 60, 2);
         await(() -> row(list, R.id.zs) != null);
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         Screens.picture(chat.getWindow().getDecorView(), "/tmp/im_red_packets.png");
-        row(list, R.id.zs).findViewById(R.id.zs).performClick();
+        settle();
+        assertEquals("nothing taken before the tap", 150, StandInServers.balance(me));
+        tapNewestPacket(list);
         // 60 coins in 2 shares gives 30 each, so 150 + 30 = 180 once the share is taken.
         await(() -> StandInServers.balance(me) == 180 && ShadowDialog.getLatestDialog() instanceof SubsisiaryRedPacketDialog
                 && ShadowDialog.getLatestDialog().isShowing());
@@ -173,16 +186,72 @@
         // The taken list shows the user's name, two spaces, then the 30 coins taken.
         assertTrue(Screens.texts(taken.getWindow().getDecorView()).contains("me90  30"));
         Screens.picture(taken.getWindow().getDecorView(), "/tmp/im_red_packet_taken.png");
-    }
-
-    /** The shown row of the conversation that holds a view with the id, or null. */
+
+        // the same packet tapped again: a share is left in it, but the user has had one
+        taken.dismiss();
+        settle();
+        tapNewestPacket(list);
+        settle();
+        assertEquals("one share of a packet", 180, StandInServers.balance(me));
+        // Whatever the second tap showed is closed, so the wait below sees only the next dialog.
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // the peer's next packet is a new one to take from: 180 + 20 = 200
+        sendPacket(standIns, ann, me, 20, 1);
+        await(() -> rows(list, R.id.zs).size() == 2);
+        settle();
+        tapNewestPacket(list);
+        await(() -> StandInServers.balance(me) == 200 && ShadowDialog.getLatestDialog() instanceof SubsisiaryRedPacketDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        Dialog takenNext = ShadowDialog.getLatestDialog();
+        assertTrue(Screens.texts(takenNext.getWindow().getDecorView()).contains("me90  20"));
+    }
+
+    /** Has one user send another a red packet, and the message that tells of it. */
+    private static void sendPacket(Object standIns, String from, String to, long coins, int shares) throws Exception {
+        Object packets = standIns.getClass().getField("redPackets").get(standIns);
+        // sendIm takes sender, receiver, coins and shares, and returns the packet id embedded in
+        // the message below.
+        String id = (String) packets.getClass().getMethod("sendIm", String.class, String.class, long.class, int.class)
+                .invoke(packets, from, to, coins, shares);
+        // The message text is itself a JSON string, so its inner quotes are escaped twice; it
+        // carries the packet id, the sender and the comment.
+        StandInServers.link("privateMessage", from, to,
+                "{\"type\":5,\"text\":\"{\\\"id\\\":\\\"" + id + "\\\",\\\"sender\\\":\\\"" + from + "\\\",\\\"comment\\\":\\\"恭喜发财\\\"}\"}", null, null);
+    }
+
+    /** Taps the lowest, so newest, of the peer's red packets in the conversation. */
+    private static void tapNewestPacket(ListView list) {
+        List<View> packets = rows(list, R.id.zs);
+        packets.get(packets.size() - 1).findViewById(R.id.zs).performClick();
+    }
+
+    /**
+     * Gives what must not happen the time to happen: real time for the work of other threads, and
+     * looper time for what they post. An await would end at once, as nothing has changed yet.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(30);
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /** The first shown row of the conversation that holds a view with the id, or null. */
     private static View row(ListView list, int id) {
+        List<View> shown = rows(list, id);
+        return shown.isEmpty() ? null : shown.get(0);
+    }
+
+    /** The shown rows of the conversation that hold a view with the id, from the top down. */
+    private static List<View> rows(ListView list, int id) {
+        List<View> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View found = list.getChildAt(i).findViewById(id);
             // Only laid-out children are searched, and the view must also be shown, so a hidden
             // tip counts as absent.
-            if (found != null && found.isShown()) return list.getChildAt(i);
-        }
-        return null;
+            if (found != null && found.isShown()) shown.add(list.getChildAt(i));
+        }
+        return shown;
     }
 }
